The photo overlay can only capture at the moment the shutter is tapped. That makes it awkward to pose with the foreground image, especially with the front camera, because the hand pressing the shutter is in the shot. Please add a self-timer. A long press on the shutter should start a short countdown before the photo is taken, and an ordinary tap should behave exactly as it does today. While the countdown runs, the back button should cancel it and return to the ready state. Closing the overlay must never leave a capture pending.

Today the shutter has only a click listener. That listener sets isPhotoTaked, disables the shutter, back and switch buttons, shows the shutter flash and calls photoEventListner.takePhoto(), all at once. There is no long-click listener, so holding the shutter and releasing it just fires the same immediate click. A user who wants to step back or pose with the foreground image has no way to delay the capture.

The smallest feature that fits is a fixed delay triggered by a long press. The overlay has no settings surface. Adding a separate timer button would need a layout change that I'm not making here. A long press on the existing shutter needs no new view. It also leaves the tap path untouched, because returning true from onLongClick consumes the gesture and no click follows it. The delay is a constant, SELF_TIMER_DELAY, of 3000 ms.

To avoid two copies of the capture sequence, I move the body of the click listener into a private takePhoto() method, together with its comment about disabling buttons. Both the tap and the timer call that method. The countdown goes through an android.os.Handler created as a field. PhotoARO is probably constructed on the UI thread by the scan activity, so the handler posts back to the main looper. I keep the pending Runnable in selfTimerRunnable, and that field doubles as the "countdown running" state. takePhoto() clears it, so once the capture actually starts the rest of the class no longer treats a countdown as pending.

During the countdown, startSelfTimer disables the shutter and switch buttons but leaves back enabled. Disabling the shutter also blocks a second long press or tap, because a disabled view receives neither. Disabling the switch means the camera can't change halfway through the countdown. Back stays usable because it is the natural way to change your mind.

The back handler gets a new first step. If cancelSelfTimer() reports that a countdown was pending, back re-enables the shutter and switch buttons and returns. In that case it skips BitmapUtil.free, the isPhotoTaked branch and both listener calls, since no photo exists yet and the overlay should stay open. I considered setting isPhotoTaked at the start of the countdown instead and letting the existing branch handle the cancel. But that branch calls photoEventListner.reset(), which probably restarts the preview, and it hides buttons that were never changed. A separate early return is more honest. I update the comment claiming the bitmap is freed on every back press so that it excludes the cancel case.

closeARO also calls cancelSelfTimer() before cancelling the download task. Without that, a countdown started just before closing would still fire takePhoto() after hideImage has begun removing the views, and it would call the listener for a closed overlay. The new private methods sit right after closeARO, so the cancel and its implementation live together. Edge cases are simple. cancelSelfTimer on a null runnable returns false and does nothing. The switch button's visibility is never touched, only its enabled state, so a device without a front camera keeps it GONE throughout.

Some examples. Under the present code, a press held for a second and then released takes the photo immediately on release. Under the new code, the same press starts the countdown, and the flash and takePhoto() happen 3000 ms later with back then disabled as before. If the user presses back at 1000 ms, the Runnable is removed, the shutter and switch become enabled again and neither reset() nor close() is called. A plain tap still captures at once, as before.

A test should pin down several behaviours. A long click must not trigger an immediate takePhoto(). Advancing the main looper by 3000 ms must trigger exactly one takePhoto(). Back during the countdown must call neither reset() nor close() and must re-enable the shutter. closeARO during a countdown must result in no takePhoto() at all.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -68,6 +69,16 @@
 	private boolean isPhotoTaked;
 
 	/**
+	 * Delay in milliseconds between a long press on the shutter and the capture.
+	 */
+	private static final long SELF_TIMER_DELAY = 3000;
+	private final Handler selfTimerHandler = new Handler();
+	/**
+	 * Pending delayed capture started by a long press on the shutter, or null when none waits.
+	 */
+	private Runnable selfTimerRunnable;
+
+	/**
 	 * Consulted only for whether a front camera exists, which decides if the switch button is
 	 * shown.
 	 */
@@ -145,8 +156,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The captured bitmap goes to BitmapUtil.free on every back press, before either
-				// branch runs.
+				// During a self-timer countdown, back only cancels it and re-enables the shutter.
+				if (cancelSelfTimer()) {
+					shutterBtn.setEnabled(true);
+					switchCameraBtn.setEnabled(true);
+					return;
+				}
+				// The captured bitmap goes to BitmapUtil.free on every other back press, before
+				// either branch runs.
 				BitmapUtil.free(application.backgroundPhotoBitmap);
 				// After a photo, back returns to shutter mode: background, save and share are
 				// hidden, shutter and switch are re-enabled, and the listener resets. Otherwise
@@ -199,15 +216,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shutter, back and switch are disabled so a second capture can't start;
-				// onTakePhotoFinished re-enables back only.
-				isPhotoTaked = true;
-
-				shutterBtn.setEnabled(false);
-				backBtn.setEnabled(false);
-				switchCameraBtn.setEnabled(false);
-				shutterFlash.show();
-				photoEventListner.takePhoto();
+				takePhoto();
+			}
+		});
+
+		shutterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startSelfTimer();
+				return true;
 			}
 		});
 
@@ -254,7 +272,47 @@
 		photoBottomBar.setVisibility(View.GONE);
 		hideImage();
 		// downloadImageTask is assigned only in showAro, so closeARO must come after showAro.
+		cancelSelfTimer();
 		downloadImageTask.cancel(true);
+	}
+
+	private void takePhoto() {
+		// Shutter, back and switch are disabled so a second capture can't start;
+		// onTakePhotoFinished re-enables back only.
+		selfTimerRunnable = null;
+		isPhotoTaked = true;
+
+		shutterBtn.setEnabled(false);
+		backBtn.setEnabled(false);
+		switchCameraBtn.setEnabled(false);
+		shutterFlash.show();
+		photoEventListner.takePhoto();
+	}
+
+	private void startSelfTimer() {
+		// Shutter and switch are locked while waiting; back stays enabled so it can cancel.
+		shutterBtn.setEnabled(false);
+		switchCameraBtn.setEnabled(false);
+		selfTimerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				takePhoto();
+			}
+		};
+		selfTimerHandler.postDelayed(selfTimerRunnable, SELF_TIMER_DELAY);
+	}
+
+	/**
+	 * Removes a pending self-timer capture and returns whether one was waiting.
+	 */
+	private boolean cancelSelfTimer() {
+		if (selfTimerRunnable == null) {
+			return false;
+		}
+		selfTimerHandler.removeCallbacks(selfTimerRunnable);
+		selfTimerRunnable = null;
+		return true;
 	}
 
 	private void hideImage() {
